Unlocking an Easter task tile is abrupt: in a single call the lock icon vanishes, the border changes and the preview area appears, so the moment a user earns a surprise passes without any visible transition. The host screen should be able to ask for an unlock in which the lock icon visibly fades away, set how long that takes or turn it off, and be told when it is over so it can carry on. Plain locking and unlocking must stay immediate, since tiles are also put into their initial state that way, and a tile locked again halfway must look properly locked.

Today there is one way to change the lock state, `setLock`, and it switches everything in one go. The preview's visibility, the lock icon's visibility and the border image are all set in the same call, and on unlock a stored brief is handed to `setPreview` straight after. Nothing in the view can express that a tile has just been earned, as opposed to being found already unlocked.

Take a locked tile with a stored brief and call `setLock(false)`. The preview goes from GONE to VISIBLE, the lock icon goes from VISIBLE to GONE, and the border becomes `img_easter_surprise_redeemed`, all before the next frame is drawn. The user sees one picture and then another. For a tile whose locked border is literally a surprise image, that is the one moment where a short transition is worth having.

The host could animate `lockIcon` itself, because that property is public. It would have to fight `setLock`, though, which sets the icon to GONE in the same call, and it would have to put the icon's alpha and scale back before the tile is locked again. That bookkeeping belongs next to the code that owns the lock state, so I want it inside the view.

The first design that suggests itself is a flag that makes `setLock(false)` animate whenever the tile was locked before. I reject it because the view cannot tell why it is being unlocked. If tiles are reused in a scrolling list, which is probably how they are hosted, a tile that showed a locked task and is then bound to an unlocked one would play a celebration for something the user did not just do. A separate method, `unlockAnimated`, lets the host say so explicitly, and `setLock` remains the immediate call for binding.

`unlockAnimated` should not grow its own copy of the unlock steps. It calls `setLock(false)` first, so the preview, the border and the rendering of a stored brief come out exactly as they do for an ordinary unlock, and loading starts without waiting for the animation. Only then does it bring the lock icon back to VISIBLE and fade it out over the tile while it grows slightly. I leave the preview image's own alpha alone, since other code posts work against that image and a second party changing its properties is a needless risk.

With the default duration of 300 milliseconds and an icon resting at alpha 1 and scale 1, the platform's default interpolator puts the icon at alpha 0.5 and scale 1.2 after 150 milliseconds. At the end it has reached alpha 0 and scale 1.4, at which point it is set to GONE and its alpha and scale return to 1. The same tile given `setLock(false)` still loses its icon at once.

Restoring the icon matters as much as fading it. If alpha stayed at 0, the next `setLock(true)` would make the icon VISIBLE and yet nothing would be seen. I read the resting alpha and both scales from the icon when the fade starts, instead of assuming 1, because a layout may well give the icon a softer alpha. Restoring happens only if a fade is actually running, so a tile that never uses the animation has none of its icon's properties written.

Interruption is the case that needs the most care. If `setLock(true)` arrives at 150 milliseconds, the half-faded icon has to become a full lock again, and the animation must not go on to hide it afterwards. `settleLockIcon` therefore cancels the animator, restores the values and hides the icon, and `setLock` calls it just before it sets the icon's visibility. The immediate state always wins, whichever direction the call goes. The platform's view animator does not run its end action after a cancel, so the host's callback is dropped in that case, which is what I want: the unlock it was waiting for did not play out.

Detaching is the other interruption. A view's property animation is not stopped by the platform when the view leaves its window, so the end action could fire for a tile that is no longer on screen, perhaps starting navigation from a screen that is closing. Overriding `onDetachedFromWindow` to settle the icon closes that off. The tile ends up unlocked with its icon hidden, and the callback does not run.

A tile that is not on screen at the time of the call has nothing to animate. `isShown` is false both for a view that is not attached and for one with a hidden ancestor, so that single check covers both. The unlock is then immediate and the callback runs synchronously, because from the host's point of view the unlock is complete. A duration of zero or less takes the same path, which gives the host a simple way to switch the fade off and also keeps a negative value away from the platform's `setDuration`, which would throw on it.

Calling `unlockAnimated` on a tile that is not locked does nothing at all, including the callback. The alternative of running the callback straight away looks friendlier, but a double tap would then trigger it once early and once at the end of the fade. Since the tile already counts as unlocked as soon as the fade begins, returning early turns the second tap into a no-op and leaves the first animation undisturbed. It also avoids loading the preview again for no reason.

The callback is a `Runnable` and not a Kotlin function type because Java code in this program already works with `EasterTaskView`. With `@JvmOverloads` a Java host can leave the argument out, and it does not have to return `Unit` from a lambda. Existing code keeps compiling, as no current signature changes. The comments at the top of the class and on `setTask` describe how a tile gets unlocked, so they need to mention the second way.

The order inside the end action deserves attention. The icon is settled first and the callback runs second, so a host that locks the tile again from its callback meets a clean state and does not have its new icon hidden. Settling clears `unlocking` before it cancels, and cancelling an animator that is already finishing has no effect, so the shared helper is safe to use from there.

A test should pin down that `unlockAnimated` on a shown, locked tile leaves `locked` false immediately with the icon still visible, and that after the duration the icon is GONE with its original alpha and scale and the callback has run once. It should also lock the tile midway and check for a fully opaque, visible icon and no callback, detach midway and check for no callback, and repeat the call during a fade. Two further cases are a tile that is not shown and one with `unlockDuration` at 0, both of which should finish within the call. One thing remains to be checked in the host: if it puts a click handler on the lock icon, that handler stays reachable for the length of the fade.

@@ -3,6 +3,8 @@
  * The type attribute picks one of two layouts at construction. setTask stores a PaintingTaskBrief
  * and setLock toggles the locked state. setPreview runs only when a brief is stored and the tile
  * is unlocked, so calling them in either order ends with the preview shown after unlocking.
+ * setLock switches the tile at once and suits binding. unlockAnimated is for the moment a user
+ * earns the tile: it unlocks in the same way, but the lock icon fades out on top of the tile.
  * setPreview picks the image source from the task's execute status and hands loading to a task
  * posted on the preview image's queue, and it skips the post when the host Activity is destroyed
  * or finishing.
@@ -39,6 +41,19 @@
     var borderImage: AppCompatImageView? = null
     var locked: Boolean = false
         private set
+    /**
+     * How long unlockAnimated takes to fade the lock icon out, in milliseconds. Zero or less turns
+     * the fade off, and unlockAnimated then switches the tile at once like setLock.
+     */
+    var unlockDuration: Long = defaultUnlockDuration
+    /**
+     * True from the start of the fade until it ends or is cut short. The three values below are
+     * read from the lock icon when the fade starts and given back to it when the fade is over.
+     */
+    private var unlocking: Boolean = false
+    private var lockIconAlpha: Float = 1f
+    private var lockIconScaleX: Float = 1f
+    private var lockIconScaleY: Float = 1f
     var taskBrief: PaintingTaskBrief? = null
         private set
 
@@ -126,6 +141,9 @@
         // Locking hides the preview and shows the lock icon, and the border switches between its
         // two images.
         previewImage.visibility = if (value) View.GONE else View.VISIBLE
+        // A fade still running from unlockAnimated is dropped first, so that it cannot hide the
+        // icon of a tile that has just been locked again.
+        settleLockIcon()
         lockIcon.visibility = if (value) View.VISIBLE else View.GONE
         borderImage?.setImageResource(if (value) R.drawable.img_easter_surprise else R.drawable.img_easter_surprise_redeemed)
         // Unlocking renders the stored brief, if there is one, so a brief set while the tile was
@@ -136,7 +154,61 @@
     }
 
     /**
-     * While the tile is locked only the brief is stored, and setLock(false) renders it later.
+     * Unlocks a locked tile and fades its lock icon out over unlockDuration. The tile counts as
+     * unlocked, and a stored brief starts loading, as soon as this is called.
+     *
+     * onFinished runs once the icon is gone. It runs before this returns when there is nothing to
+     * animate, because the tile is not shown or the fade is turned off. It does not run when
+     * setLock is called or the tile is detached before the fade ends. On a tile that is already
+     * unlocked, or still fading, this does nothing and onFinished is not run.
+     */
+    @JvmOverloads
+    fun unlockAnimated(onFinished: Runnable? = null) {
+        if (!locked) {
+            return
+        }
+        setLock(false)
+        if (!isShown || unlockDuration <= 0L) {
+            onFinished?.run()
+            return
+        }
+        unlocking = true
+        lockIconAlpha = lockIcon.alpha
+        lockIconScaleX = lockIcon.scaleX
+        lockIconScaleY = lockIcon.scaleY
+        // setLock has just hidden the icon, so it is brought back for the length of the fade.
+        lockIcon.visibility = View.VISIBLE
+        lockIcon.animate()
+            .alpha(0f)
+            .scaleX(lockIconScaleX * unlockedIconScale)
+            .scaleY(lockIconScaleY * unlockedIconScale)
+            .setDuration(unlockDuration)
+            .withEndAction {
+                // The icon is settled before the callback, which may lock the tile again.
+                settleLockIcon()
+                onFinished?.run()
+            }
+    }
+
+    /**
+     * Ends a running fade with the icon hidden and its own alpha and scale restored. Cancelling
+     * also drops the end action, and without a running fade the icon is left untouched.
+     */
+    private fun settleLockIcon() {
+        if (!unlocking) {
+            return
+        }
+        unlocking = false
+        lockIcon.animate().cancel()
+        lockIcon.alpha = lockIconAlpha
+        lockIcon.scaleX = lockIconScaleX
+        lockIcon.scaleY = lockIconScaleY
+        lockIcon.visibility = View.GONE
+    }
+
+    /**
+     * While the tile is locked only the brief is stored, and setLock(false) or unlockAnimated
+     * renders it later.
      */
     fun setTask(brief: PaintingTaskBrief) {
         taskBrief = brief
@@ -145,6 +217,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The platform does not stop the fade here, and its callback must not reach a host whose
+        // tile has already left the screen.
+        settleLockIcon()
+        super.onDetachedFromWindow()
+    }
+
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
         DetectTouchUtils.viewOnTouch("bolts", this, me)
         return super.dispatchTouchEvent(me)
@@ -160,6 +239,10 @@
 
     companion object {
         const val defaultFlag : Int = 0
+        /** Initial value of unlockDuration, in milliseconds. */
+        const val defaultUnlockDuration : Long = 300L
+        /** How far the lock icon grows, relative to its own scale, by the end of the fade. */
+        private const val unlockedIconScale : Float = 1.4f
     }
 
 }
